The two tests that wait for asynchronous results, the user cache sweep and the server log line, each carry their own copy of the same five-second polling loop with its own deadline arithmetic. Each further asynchronous check would copy it again, and the copies can drift apart. The tests should share one way of waiting, with the same timeout and the same checks as today.

Two tests poll. The cache sweep test computes a deadline five seconds ahead. It then loops while `users.contains(alice)` holds and the deadline has not passed, sleeping 20 ms between checks. The server log test repeats the same deadline line and loop, with `query(sql) == null` as its condition and a 50 ms sleep. Only the condition and the interval differ. The header comment already promises one policy, that asynchronous results are polled for up to five seconds, but that policy is spelled out twice.

I want one private static helper that takes the condition to wait for and the interval, and holds the five-second deadline in one place. The log test's condition calls `query`, which throws `Exception`, so `java.util.function.BooleanSupplier` will not fit without wrapping checked exceptions. A small private nested interface whose single method may throw `Exception` lets both lambdas stay one line. The helper simply declares `throws Exception`, as both polling tests here already do. I considered a helper that fails the test when time runs out. That would change behaviour: today a timeout falls through silently, and the assertions that follow report the real state, such as `assertFalse(users.contains(alice))` or the `assertEquals` on the log row. The helper has to keep that quiet fall-through, so no check is loosened or replaced.

The condition must be phrased as "met" rather than "still waiting". The first loop therefore becomes `!users.contains(alice)` and the second becomes `query(sql) != null`. The helper loops while the condition is not met and the deadline is still ahead, which is the exact negation the current loops use. The check still runs before each sleep, and one last time after the deadline. Both lambdas capture locals that are never reassigned, `users`, `alice` and `sql`, so they compile as effectively final. The anonymous `CacheCleanupThread` already captures `users` the same way. The comment above the first loop names 5000 ms and 20 ms. I rewrite it so it still states the interval and what is awaited, while the helper's own comment states the five-second limit.

Take the sweep test when alice is removed on the third check. Today the loop checks `users.contains(alice)` three times with two 20 ms sleeps between them and then exits. With the helper, the condition is false twice and true on the third check, after the same two sleeps. In the log test, if the row never appears, both versions keep querying every 50 ms until five seconds have passed, then return. The final `assertEquals` then fails with `null` as the actual value, just as it does now.

No production code changes, and no test's assertions change. The only new import would be none, since the interface is declared in the class itself. Any later test that waits on an asynchronous job can call the same helper with its own condition and interval.

@@ -81,6 +81,23 @@
         lastUpdate.setLong(field(user, User.class, "cache"), 0L);
     }
 
+    /** A check that may throw, such as one that queries the database. */
+    private interface Condition {
+
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Waits up to five seconds, checking every interval milliseconds, until the condition is met.
+     * Returns without failing when time runs out, so the assertions that follow report the state.
+     */
+    private static void waitUntil(Condition condition, long interval) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.met() && System.currentTimeMillis() < end) {
+            Thread.sleep(interval);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void userCacheDropsExpiredUnpinnedUsersOnly() throws Exception {
@@ -111,11 +128,8 @@
             }
         };
         thread.start();
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5000 ms, checking every 20 ms, for the sweep to remove alice.
-        while (users.contains(alice) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Checks every 20 ms for the sweep to remove alice.
+        waitUntil(() -> !users.contains(alice), 20);
         thread.disable();
         // disable ends the sweep loop; join waits at most 2000 ms, and isAlive then confirms the
         // thread has ended.
@@ -135,10 +149,7 @@
         // logged.
         server.plugin().getLogger().warning("core test line {0}");
         String sql = "SELECT CONCAT(server_id, ' ', level) FROM ncore_server_log WHERE message LIKE '%core test line {0}%'";
-        long end = System.currentTimeMillis() + 5000;
-        while (query(sql) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> query(sql) != null, 50);
         // The expected form is the local server's ID, a space and the level, e.g. "1 WARNING".
         assertEquals(Server.getLocalServer().getServerID() + " WARNING", query(sql));
     }
